The start-job tests only exercise the version fetch when something goes wrong or when the server is newer. Nothing checks that a known device type, whose server row holds this build's own version, ends in the success callback with a version and without a failure. A regression there would go unnoticed. A test should pin that ordinary path down.

The version check is covered by two tests today. One sets Constants.DEVICE_TYPE to "android_beta" and waits for the update dialog through HomeActivity. The other sets it to "unknown", drives HomeActivityController directly and waits for versionCodeFetchingFailure. The most common case has no test: the device type matches a row on the server. By the first test's own comment, the "android" row holds this build's version. A mapping or parsing fault in the success path would be missed. That includes the listener never being called, or versionCodeFetchingFailure firing for a valid answer. The dialog test catches such a fault only indirectly, through the activity, and only for a newer version.

I want a controller-level test, set up like the failure test, that sets Constants.DEVICE_TYPE to "android" explicitly. The default is probably "android", but setting it explicitly keeps the test independent of whatever value another test or the build left behind. Like the other two tests, it restores the old value in finally. I could use HomeActivity and check that no dialog appears. But TestApi.await polls for a condition to become true, and "nothing happened" has no moment at which it becomes true. The controller's callbacks do give such a moment.

The listener records three things: a one-element Version array and a boolean array, both filled in by versionCodeFetchingSuccess, and a boolean array set by versionCodeFetchingFailure. The wait ends when either callback has run. It uses a separate succeeded flag rather than a null check on the version, so a success call that carries null still ends the wait quickly. Without it, the wait would run until TestApi.await gives up. After the wait, the test asserts that failure was not signalled and that the version is not null. Suppose the server answers the "android" row normally. Success runs, succeeded[0] is true, failed[0] stays false, and both assertions pass. Suppose instead the repository wrongly routes that answer to the failure path. The wait still ends, and assertFalse reports that failure was signalled, rather than leaving a bare timeout.

The new assertions need assertFalse and assertNotNull, so those static imports join assertEquals and assertTrue. The class comment says that two tests change Constants.DEVICE_TYPE. After this change three do, so the comment has to say three. It also has to list a success callback among the asynchronous results the tests wait for.

I leave the existing tests as they are. The failure test already waits only on the failure flag, and the dialog test keeps checking the message text. The new case sits right after the failure test because it mirrors that test's setup and shows the two outcomes of the same call side by side.

@@ -1,13 +1,15 @@
 /*
  * Starts the TestApi server before each test, then drives HomeActivity or HomeActivityController
- * and waits with TestApi.await for the asynchronous result: an update dialog, a failure callback,
- * or flags in the "qmt" preferences. Two tests change the static Constants.DEVICE_TYPE, which
- * picks the server's version row, and restore it in finally so that later tests see the original
- * value.
+ * and waits with TestApi.await for the asynchronous result: an update dialog, a success or failure
+ * callback, or flags in the "qmt" preferences. Three tests change the static Constants.DEVICE_TYPE,
+ * which picks the server's version row, and restore it in finally so that later tests see the
+ * original value.
  */
 package com.fenrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,6 +86,38 @@
     }
 
     @Test
+    public void currentServerVersionReachesTheSuccessCallback() throws Exception {
+        boolean[] succeeded = {false};
+        boolean[] failed = {false};
+        Version[] fetched = {null};
+        String deviceType = Constants.DEVICE_TYPE;
+        // The "android" row holds this build's version, so the request has to end in
+        // versionCodeFetchingSuccess with a version.
+        Constants.DEVICE_TYPE = "android";
+        try {
+            new HomeActivityController(RuntimeEnvironment.getApplication(), new HomeActivityListener() {
+                @Override
+                public void versionCodeFetchingSuccess(Version version) {
+                    fetched[0] = version;
+                    succeeded[0] = true;
+                }
+
+                @Override
+                public void versionCodeFetchingFailure() {
+                    failed[0] = true;
+                }
+            }).startFetching();
+            // Waits for either callback, so a wrongly signalled failure is reported below
+            // instead of as a timeout.
+            TestApi.await(() -> succeeded[0] || failed[0]);
+            assertFalse(failed[0]);
+            assertNotNull(fetched[0]);
+        } finally {
+            Constants.DEVICE_TYPE = deviceType;
+        }
+    }
+
+    @Test
     public void deviceIsRegisteredForTheDailyDua() throws Exception {
         // Gives Robolectric's device a known ANDROID_ID before the activity starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
